The WeChat recharge test checks that a cancelled answer opens the failure page. It never checks that the pay screen stays open afterwards, or that the user can pay again from it. A retry after cancelling is a common path and should be covered end to end.

The WeChat test sends an errCode -2 callback and checks two things: the callback screen finishes, and the failure page reads "原因：您已取消付款". It then sends a paid answer and waits for pay.isFinishing(). If the cancel had already closed the pay screen, that wait would pass at once. The success-page check would then rest on a screen that was never really waiting. Nothing pins down that the cancel leaves the pay screen open. The Alipay test does pin this down for its failure, with assertFalse(pay.isFinishing()).

I want the same guarantee on the WeChat side, and I also want to use it. The first part is one assertion right after the cancel checks, next to the Alipay one in spirit. The second part is a new test that cancels, submits again on the same PayWayActivity, and then pays. A second submit only means something if it produces a second order. So the test counts the server's order requests with StubServer.requests, which is already used for "order_list". The WeChat order is created with the action "order_create_wx", as paidTopUps posts it, so the count is probably keyed by that name. I could instead tell the two orders apart by the saved WeChat app id, but the stub answers every order with the same id. Only the request count shows that a second order went out.

Here is how one run of the new test is expected to go. After the first submit, requests("order_create_wx") has size 1. The -2 answer opens PayfailedActivity, and pay.isFinishing() stays false. The second submit makes the size 2. The 0 answer then finishes the pay screen, and the success page shows "80", the same text the existing test expects for a typed 80. Today, a pay screen that closed itself on a cancel would still pass the existing test. With the new assertion it fails right at the cancel.

The new test depends on each test starting with an empty request log. The Alipay test already relies on that when it waits for exactly two "order_list" requests. The new test does not look at the balance, because the existing test already shows that a paid callback alone credits nothing.

@@ -162,6 +162,8 @@
         WXPayEntryActivity cancelled = wechatAnswers(-2);
         assertTrue(cancelled.isFinishing());
         assertEquals("原因：您已取消付款", AppSupport.next(cancelled, PayfailedActivity.class).content.getText().toString());
+        // A cancel leaves the pay screen open, so the paid answer below is what finishes it.
+        assertFalse(pay.isFinishing());
 
         // Paid (test code only): the callback's event reaches the pay screen, which opens the success page.
         assertTrue(wechatAnswers(0).isFinishing());
@@ -170,6 +172,24 @@
         // The balance still reads 100.00: the paid callback opens the success page, but only the
         // server's confirmation credits the account, and none was sent.
         assertEquals("100.00", account().money.getText().toString());
+    }
+
+    @Test
+    public void aCancelledWechatPaymentCanBeRetriedFromTheSamePayScreen() throws Exception {
+        MyAccountActivity account = account();
+        account.moneytext.setText("80");
+        account.submittext.performClick();
+        PayWayActivity pay = AppSupport.next(account, PayWayActivity.class);
+        pay.submittext.performClick();
+        AppSupport.await("the first WeChat order", () -> StubServer.requests("order_create_wx").size() == 1);
+        AppSupport.next(wechatAnswers(-2), PayfailedActivity.class);
+        // The cancel leaves the pay screen open, so submitting again asks the server for a new order.
+        assertFalse(pay.isFinishing());
+        pay.submittext.performClick();
+        AppSupport.await("the second WeChat order", () -> StubServer.requests("order_create_wx").size() == 2);
+        assertTrue(wechatAnswers(0).isFinishing());
+        AppSupport.await("the success page", () -> pay.isFinishing());
+        assertEquals("80", AppSupport.next(pay, PaysucceedActivity.class).money.getText().toString());
     }
 
     /** count top-ups of the 50 yuan package, each paid. */
